The limited and registered ways of attaching error information to a request segment each carry their own copy of the code that combines summaries and collects error details. Both also contain a numbered fallback for a missing details map that can never run, which misleads anyone changing this logic. Give the summary rule one home and drop the unreachable handling, so the two paths show only where they really differ. Summaries, including the trimming on the registered path only, and the detail pairs themselves must stay as they are; the order of those pairs carries no meaning and may vary.

Both addLimitedErrorInformation and addRegisteredErrorInformation answer the same question: what should the segment's summary be once errors are known? Each does it with the same if/else. When rsd already has a summary, the error summary goes behind it with " - " in between; otherwise the error summary stands alone. The one real difference is that the registered path trims the result. That is hard to see today, because it sits inside two nearly identical blocks of StringBuilder code, and a change to the separator would have to be made twice.

The error details are the second awkward spot. In the limited path everything happens under a condition that getErrors() is neither null nor empty. Yet the body then asks again whether errorMap is null and, if so, builds entries such as "1. " plus a display name. Assuming getErrors() is the plain getter it looks like, that fallback cannot run. What remains is a copy of the map into a fresh HashMap, which is handed to NameValuePair.convertMap and then forgotten.

The registered path is stranger. It calls setErrorDetails with the converted getErrors() right after marking the error as occurred, and the branch for segments without stack traces then sets the same field again from a copy. The outer condition accepts either a non-empty errors map or a non-null stack trace collection. So when there are no stack traces, the map must have been non-empty, and the numbered fallback is dead here as well. The whole else branch repeats an assignment that already holds the same pairs.

I want one small private method that returns the combined summary and leaves the trimming to its caller. Trimming inside it would change the limited path, which today keeps the trailing space. A boolean parameter would only hide the difference again, whereas a visible trim() at the registered call site says it directly, and the existing comment about the trailing space still belongs there. The method returns a string rather than setting it on rsd, precisely so that the registered path can trim before storing. The presized StringBuilder gives way to plain concatenation, which is enough for three short pieces.

For the details I considered a shared method that keeps the copy and the fallback, but that would give dead code a name and make it look more deliberate. Converting getErrors() directly is what the registered path already does first, so the limited path can do the same and the else branch can go. Neither method needs a new parameter or a different signature, which matters because PendingRSDQueue calls both directly.

Take a segment whose summary is "Slow" and an error summary of "NPE ". Today the limited path stores "Slow - NPE " and the registered path stores "Slow - NPE"; the new lines give exactly those two strings. With an empty segment summary the results are "NPE " and "NPE", again before and after. The trim has to cover the joined text and not just the error part: a segment summary of " Slow" ends up as "Slow - NPE" on the registered path today, and it still does.

One thing can differ. The copied HashMap may have another table size than the map it came from, so with two or more details the pairs could come out of convertMap in a different sequence. HashMap promises no order, so I don't consider that a contract, and the pairs themselves are the same. A null error summary would have failed on length() in the joining branch and would now read as "null"; the summary is probably always set whenever there are errors to attach, so I don't add handling for it.

A test should pin the summary for both paths with and without an existing segment summary, paying attention to the trailing space that only the limited path keeps. It should also check the error details on the registered path for errors without stack traces, since that is where the second assignment disappears, and compare the pairs as a set, not by position.

@@ -263,27 +263,9 @@
 		}
 
 		if(btErrorDetail.getErrors() != null && !btErrorDetail.getErrors().isEmpty()) {
-        	if (!StringOperations.isEmpty(rsd.getSummary())) {
-        		String separator = " - ";
-        		StringBuilder sb = new StringBuilder(rsd.getSummary().length() + separator.length() + btErrorDetail.getSummary().length());
-        		sb.append(rsd.getSummary()).append(separator).append(btErrorDetail.getSummary());
-        		rsd.setSummary(sb.toString());
-        	} else {
-        		rsd.setSummary(btErrorDetail.getSummary());
-        	}
+        	rsd.setSummary(joinSummaries(rsd, btErrorDetail));
         	rsd.setErrorOccured(true);
-        	Map<String, String> errorDetails = new HashMap<String, String>();
-        	Map<String, String> errorMap = btErrorDetail.getErrors();
-        	if(errorMap != null) {
-        		errorDetails.putAll(errorMap);
-        	} else {
-        		int count = 1;
-        		for(IErrorObject errorObject : errors) {
-        			errorDetails.put(count + ". " + errorObject.getDisplayName(), errorObject.getEventSummary());
-        			count++;
-        		}
-        	}
-        	rsd.setErrorDetails(NameValuePair.convertMap(errorDetails));
+        	rsd.setErrorDetails(NameValuePair.convertMap(btErrorDetail.getErrors()));
         	// Round-tripping through a map keeps the existing properties and replaces any earlier
         	// value under the same key.
         	Map<String, String> newProperties = NameValuePair.convertNameValuePairsToMap(rsd.getTransactionProperties());
@@ -294,6 +276,16 @@
 	}
 
 	/**
+	 * Puts rsd's own summary and " - " before the error summary, if rsd has one. Not trimmed.
+	 */
+	private String joinSummaries(RequestSegmentData rsd, ErrorDetail errorDetail) {
+		if (StringOperations.isEmpty(rsd.getSummary())) {
+			return errorDetail.getSummary();
+		}
+		return rsd.getSummary() + " - " + errorDetail.getSummary();
+	}
+
+	/**
 	 * Add the registered errors to the RSD.
 	 */
 	public void addRegisteredErrorInformation(RequestSegmentData rsd, Collection<IErrorObject> errors) {
@@ -302,16 +294,9 @@
 		ErrorDetail btErrorDetail = getErrorDetail(errors, false);
 
 		if((btErrorDetail.getErrors() != null && !btErrorDetail.getErrors().isEmpty()) || btErrorDetail.getStackTraces() != null) {
-        	if (!StringOperations.isEmpty(rsd.getSummary())) {
-        		String separator = " - ";
-        		StringBuilder sb = new StringBuilder(rsd.getSummary().length() + separator.length() + btErrorDetail.getSummary().length());
-        		sb.append(rsd.getSummary()).append(separator).append(btErrorDetail.getSummary());
-        		// Trimming drops the trailing space that getErrorDetail leaves after each event
-        		// summary.
-        		rsd.setSummary(sb.toString().trim());
-        	} else {
-        		rsd.setSummary(btErrorDetail.getSummary().trim());
-        	}
+        	// Trimming drops the trailing space that getErrorDetail leaves after each event
+        	// summary.
+        	rsd.setSummary(joinSummaries(rsd, btErrorDetail).trim());
         	rsd.setErrorOccured(true);
 
         	rsd.setErrorDetails(NameValuePair.convertMap(btErrorDetail.getErrors()));
@@ -320,19 +305,6 @@
         		StackTrace[] stacktraces = (StackTrace[]) CollectionHelper.collectionToArray(btErrorDetail.getStackTraces(),
             			new StackTrace[btErrorDetail.getStackTraces().size()]);
         		rsd.setStackTraces(stacktraces);
-        	} else {
-	        	Map<String, String> errorDetails = new HashMap<String, String>();
-	        	Map<String, String> errorMap = btErrorDetail.getErrors();
-	        	if(errorMap != null) {
-	        		errorDetails.putAll(errorMap);
-	        	} else {
-	        		int count = 1;
-	        		for(IErrorObject errorObject : errors) {
-	        			errorDetails.put(count + ". " + errorObject.getDisplayName(), errorObject.getEventSummary());
-	        			count++;
-	        		}
-	        	}
-	        	rsd.setErrorDetails(NameValuePair.convertMap(errorDetails));
         	}
 
         	// save the error IDs included in this segment
